The chart options dialog always shows the options for both axes. When someone only wants to change what is plotted on one axis, the other list is still there, taking up room and inviting a change on the wrong side. Code that opens the dialog has no way to ask for less.

Let the opening code choose the left axis or the right axis, so that only that axis's options list appears. The choice must hold when Android recreates the dialog. Opening the dialog without a choice must keep showing both lists as it does today.

The dialog fills two RecyclerViews in `onActivityCreated`. `listViewLeft` gets an adapter built with `Section.LeftAxis`, `listViewRight` gets one built with `Section.RightAxis`, and both adapters receive the same `viewModel`. Nothing in that block is conditional, so both lists are always set up. `newInstance` takes no parameters and attaches an empty `Bundle`, with a comment saying that the screen takes no arguments. That is the whole reason why opening code cannot ask for a single axis.

The natural place for the choice is `newInstance`, and the natural type is `ResultTrackingChartOptionsAdapter.Section`, because it already names the two axes. I make the parameter nullable with a default of null, where null means both axes. Two boolean parameters would also work, but they would let a caller pass false for both and open a dialog with no options at all. A single optional section rules that out: whichever axis is asked for, its own list is shown.

The dialog is opened today from `TrackingCoordinator`, which calls `newInstance()` without arguments and shows the result under the tag `resultOptions`. The default value keeps that call compiling, and it still gets both lists. I also add `@JvmOverloads` next to the existing `@JvmStatic`, so the form without parameters remains available to Java code as well as to Kotlin.

The choice has to travel in the fragment arguments and not in a property set on the new instance. Android recreates fragments through their empty constructor after a configuration change or after the process is killed, and a property set by `newInstance` would be lost at that point, so a dialog opened for one axis would come back with two. Arguments are saved and handed back to the recreated fragment. I store two booleans instead of the section itself, because they need no assumption about whether `Section` is an enum or can be serialized. Comparing it with `LeftAxis` and `RightAxis` is enough.

Each flag is true unless the other axis was requested. With `newInstance()` the section is null, which differs from both values, so `showLeftAxis` and `showRightAxis` are both true and the dialog has its two lists as now. With `newInstance(Section.LeftAxis)`, the left flag compares `LeftAxis` with `RightAxis` and is true, while the right flag compares `LeftAxis` with itself and is false, so only the left list is filled. Under the present lines that second call does not compile, and the only available call gives both lists.

I read the flags in `onCreate`, right after `viewModel` is assigned. `onCreate` runs before `onActivityCreated`, which is the same ordering that the view model already depends on. If the arguments or a key are missing, each flag falls back to true. A fragment that was constructed directly, without going through `newInstance`, therefore still shows both axes.

For an axis that is not wanted, I set its list to `View.GONE` and return before creating a layout manager or an adapter. `INVISIBLE` would leave an empty area where the list used to be, which defeats the purpose of giving the chosen axis the room. Giving the hidden list an adapter anyway would be harmless to the eye, but it would tie an unused adapter to the shared view model for no benefit. A RecyclerView that has neither an adapter nor a layout manager is a valid state, including when its view state is saved and restored.

Setting up a list is now a decision followed by two assignments, and it happens once per axis, so I move it into one private function, `setUpAxis`, that takes the list, the section and the flag. The alternative is two parallel `if` blocks that have to be kept in step. It also makes the `adapterLeft` and `adapterRight` properties unnecessary: they are private, each adapter is needed only while its list is being set up, and as `lateinit` fields one of them would stay uninitialised whenever an axis is hidden. The comment about the shared view model moves along with the adapter construction, and the header comment has to mention that the dialog can be limited to one axis.

One thing still has to be checked in the layout `fragment_result_tracking_chart_options`. If a list has a separate heading or a divider beside it, hiding the list alone would leave that element on screen, and it would then need to be hidden too. How the remaining list uses the freed space also depends on that layout. Closing the dialog is unaffected, because the toolbar listener is still attached whichever axes are shown.

A fragment test should pin down three openings. Without an argument, both lists are visible and both have an adapter. With `LeftAxis`, the left list has an adapter and the right one is `GONE` with a null adapter, and `RightAxis` gives the mirror image. The one-axis case should also be repeated after recreating the host activity, since that is what would break if the choice were ever moved out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two lists of chart options, one for the left axis and one for
- * the right, both driven by the shared detail view model taken from TrackingCoordinator. onCreate
- * sets the dialog style and fetches that view model, and onActivityCreated later builds both
- * adapters from it, so this order of lifecycle calls is needed. The toolbar's navigation button
+ * the right, both driven by the shared detail view model taken from TrackingCoordinator. The
+ * dialog can also be opened for one axis, and then only that axis's list is shown. onCreate sets
+ * the dialog style, fetches the view model and reads which axes to show, and onActivityCreated
+ * later sets up the lists from these, so this order of lifecycle calls is needed. The toolbar's navigation button
  * calls the view model's onDismiss callback and then closes the dialog.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
@@ -29,8 +30,10 @@
 
     private lateinit var listViewLeft: RecyclerView
     private lateinit var listViewRight: RecyclerView
-    private lateinit var adapterLeft: ResultTrackingChartOptionsAdapter
-    private lateinit var adapterRight: ResultTrackingChartOptionsAdapter
+
+    // Which axes this dialog offers. At least one of the two is always true.
+    private var showLeftAxis = true
+    private var showRightAxis = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result_tracking_chart_options, container, false)
@@ -43,6 +46,11 @@
         // and whoever set up onDismiss work on the same instance. This lateinit field must be set
         // before onActivityCreated reads it.
         viewModel = TrackingCoordinator.resultTrackingDetailOptionsViewModel
+
+        // Read from the arguments, because those are kept when Android recreates the fragment.
+        // An axis is shown when nothing was said about it.
+        showLeftAxis = arguments?.getBoolean(ARG_SHOW_LEFT_AXIS, true) ?: true
+        showRightAxis = arguments?.getBoolean(ARG_SHOW_RIGHT_AXIS, true) ?: true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,16 +60,9 @@
         // looked up here and not in onCreate.
         this.listViewLeft = this.requireView().findViewById(R.id.leftAxisOptions)
         this.listViewRight = this.requireView().findViewById(R.id.rightAxisOptions)
-        this.listViewLeft.layoutManager = LinearLayoutManager(this.context)
-        this.listViewRight.layoutManager = LinearLayoutManager(this.context)
 
-        // Both adapters share one view model, and the Section value alone decides which axis each
-        // list shows.
-        this.adapterLeft = ResultTrackingChartOptionsAdapter(ResultTrackingChartOptionsAdapter.Section.LeftAxis, this.viewModel)
-        this.adapterRight = ResultTrackingChartOptionsAdapter(ResultTrackingChartOptionsAdapter.Section.RightAxis, this.viewModel)
-
-        this.listViewLeft.adapter = this.adapterLeft
-        this.listViewRight.adapter = this.adapterRight
+        this.setUpAxis(this.listViewLeft, ResultTrackingChartOptionsAdapter.Section.LeftAxis, this.showLeftAxis)
+        this.setUpAxis(this.listViewRight, ResultTrackingChartOptionsAdapter.Section.RightAxis, this.showRightAxis)
 
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -70,6 +71,20 @@
             viewModel.onDismiss.invoke()
             this.dismiss()
         }
+    }
+
+    private fun setUpAxis(listView: RecyclerView, section: ResultTrackingChartOptionsAdapter.Section, show: Boolean) {
+        if (!show) {
+            // GONE and not INVISIBLE, so that the hidden list takes up no space. It needs no
+            // adapter either.
+            listView.visibility = View.GONE
+            return
+        }
+
+        listView.layoutManager = LinearLayoutManager(this.context)
+        // Both adapters share one view model, and the Section value alone decides which axis each
+        // list shows.
+        listView.adapter = ResultTrackingChartOptionsAdapter(section, this.viewModel)
     }
 
     override fun onStart() {
@@ -84,11 +99,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_LEFT_AXIS = "showLeftAxis"
+        private const val ARG_SHOW_RIGHT_AXIS = "showRightAxis"
+
+        /**
+         * Creates the dialog for the axis given by [section], or for both axes when it is null.
+         */
         @JvmStatic
-        fun newInstance(): ResultTrackingChartOptionsFragment {
+        @JvmOverloads
+        fun newInstance(section: ResultTrackingChartOptionsAdapter.Section? = null): ResultTrackingChartOptionsFragment {
             val fragment = ResultTrackingChartOptionsFragment()
             val args = Bundle()
-            // The bundle is empty because this screen takes no arguments.
+            // An axis is left out only when the other one was asked for, so the dialog always has
+            // at least one list.
+            args.putBoolean(ARG_SHOW_LEFT_AXIS, section != ResultTrackingChartOptionsAdapter.Section.RightAxis)
+            args.putBoolean(ARG_SHOW_RIGHT_AXIS, section != ResultTrackingChartOptionsAdapter.Section.LeftAxis)
             fragment.arguments = args
             return fragment
         }
